Play Games login failures are reported badly. When Play services has no error dialog for a failure code, the helper crashes instead of answering the login. When the sign-in resolution comes back without success, the game only gets "PGS resolution result : <code>", so a user cancelling looks the same as a failed sign-in or a misconfigured app. When the resolution cannot be started, the message lacks context and can even be missing from the JSON.

Every failure should answer the login callback once, with error 2001, use_pgs false and a message that says what happened.

The helper answers the login callback in two ways. onConnected sends use_pgs true. handleAuthCancel sends the error JSON built by makeErrorJson, with error_code 2001 and error_msg taken from the exception's message, plus use_pgs false. Every failure path should end in one of these. Some of them today end in a crash or in a message that explains nothing.

The worst gap is the no-resolution branch of onConnectionFailed. It calls GooglePlayServicesUtil.getErrorDialog and then show() on the result straight away. getErrorDialog returns null when Play services has no user-facing dialog for the error code. That is probably true of codes such as DEVELOPER_ERROR (10). In that case show() throws a NullPointerException on the connection callback. The login callback is never run, and the game waits forever. I keep the dialog in a local Dialog, which needs an import of android.app.Dialog. If the dialog exists I show it, and PGSCancelListener still reports through handleAuthCancel as today. If it is null, I call handleAuthCancel directly with "PGS connection failed without resolution, error code : " and the code. I also extend the method's javadoc, because "one without shows the error dialog" is no longer the whole story.

The second gap is in onActivityResult. Any result other than RESULT_OK becomes "PGS resolution result : " plus the number. A user pressing back gives "PGS resolution result : 0". A sign-in that Play Games itself rejected gives a five-digit code that means nothing to whoever reads the log or shows the error. I add a small method that turns the result code into text. It covers Activity.RESULT_CANCELED, and GamesActivityResultCodes.RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED from the games library the file already uses, which needs one more import. Any other code falls back to exactly the old text. With resultCode 0, the message changes from "PGS resolution result : 0" to "PGS sign-in cancelled by user (result code : 0)". An unknown code such as 12345 still gives "PGS resolution result : 12345". The numeric code stays in every message, so nothing that reads the text loses information. error_code stays 2001 and use_pgs stays false.

I considered giving each cause its own error_code instead. But the class header and the whole callback contract rest on 2001 meaning "PGS login did not hold", and the game side probably branches on that number. Changing it would break callers for no real gain. Only the human-readable text improves.

The third gap is the SendIntentException branch of retryConnect. It hands the raw exception to handleAuthCancel. Its message says nothing about PGS or about which connection error was being resolved, and it may be null. I wrap it in a new Exception whose message reads "PGS resolution could not be started, error code : ", then connectionResult.getErrorCode(), then e.toString(). toString always carries the exception class, even when the message is absent. I still answer the login through handleAuthCancel rather than calling connect() again. A retry there would silently change the flow that PGSServerCheckCallback and retryCount expect.

The fourth spot is makeErrorJson itself. org.json's put with a null value removes the key instead of storing it. Today any exception without a message produces an error JSON with no error_msg at all, which a caller probably reads as a field it can count on. I fall back to the exception's class name when getMessage() returns null. Every exception this file builds now has a message. PGSMessageHandler also calls makeErrorJson, with new Exception(value). If value can ever be null, it now gets "java.lang.Exception" instead of a missing field. That is strictly better for any caller reading error_msg.

I leave the empty JSONException catches alone. Those puts use plain keys and non-null values, so they cannot fail in practice, and logging there is not the point of this work. I also do not add a guard around connectionResult in retryConnect. It is set in onConnectionFailed before the hub request that leads to retryConnect, so it is probably always present there.

The edge case to watch is the "answer once" rule. handleAuthCancel clears loginCallback after running it. In the no-dialog case nothing else runs afterwards, since no PGSCancelListener fires without a dialog. So a login gets exactly one answer. In the dialog case the flow is unchanged. onActivityResult still returns early when no login waits. The new message method is only reached after that check.

A test should pin down several things. An onConnectionFailed with a code that has no dialog, such as DEVELOPER_ERROR, must run the callback once with error_code 2001, use_pgs false and an error_msg that names the code, and getIsPGS must then be false. onActivityResult with REQUEST_CODE_PGS and RESULT_CANCELED must give the cancelled text, and an unknown code must keep the old "PGS resolution result : " form. makeErrorJson(new Exception()) must contain error_msg. A retryConnect whose resolution throws SendIntentException must report the connection's error code.

@@ -8,6 +8,7 @@
 package com.daldavel.peppermint.socialextension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,7 +104,7 @@
 
 	/**
 	 * A failure with a resolution asks the hub server whether to retry; one without shows the error
-	 * dialog.
+	 * dialog, or answers the login at once when Play services has no dialog for the error.
 	 */
 	public void onConnectionFailed(ConnectionResult result) {
 		PeppermintLog.i("PGS onConnectionFailed : " + result);
@@ -113,8 +115,15 @@
 			// with this helper and the activity.
 			peppermint.asyncRequest("pgs/settings", new JSONObject(), new PGSServerCheckCallback(this, activity));
 		} else {
-			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, REQUEST_CODE_PGS,
-					new PGSCancelListener(this, result.getErrorCode())).show();
+			int errorCode = result.getErrorCode();
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, REQUEST_CODE_PGS,
+					new PGSCancelListener(this, errorCode));
+			if (dialog != null) {
+				dialog.show();
+			} else {
+				// No dialog exists for this error, so no cancel listener will ever answer the login.
+				handleAuthCancel(new Exception("PGS connection failed without resolution, error code : " + errorCode));
+			}
 		}
 	}
 
@@ -127,7 +136,8 @@
 		try {
 			connectionResult.startResolutionForResult(activity, REQUEST_CODE_PGS);
 		} catch (IntentSender.SendIntentException e) {
-			handleAuthCancel(e);
+			handleAuthCancel(new Exception("PGS resolution could not be started, error code : "
+					+ connectionResult.getErrorCode() + " : " + e.toString()));
 		}
 	}
 
@@ -140,7 +150,23 @@
 		if (resultCode == Activity.RESULT_OK) {
 			googleApiClient.connect();
 		} else {
-			handleAuthCancel(new Exception("PGS resolution result : " + resultCode));
+			handleAuthCancel(new Exception(describeResolutionResult(resultCode)));
+		}
+	}
+
+	/**
+	 * Explains why the resolution started by retryConnect did not end in RESULT_OK.
+	 */
+	String describeResolutionResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_CANCELED:
+			return "PGS sign-in cancelled by user (result code : " + resultCode + ")";
+		case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+			return "PGS sign-in failed (result code : " + resultCode + ")";
+		case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+			return "PGS app misconfigured (result code : " + resultCode + ")";
+		default:
+			return "PGS resolution result : " + resultCode;
 		}
 	}
 
@@ -162,7 +188,9 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("error_code", 2001);
-			json.put("error_msg", e.getMessage());
+			// put with a null value would drop the key, so fall back to the exception's class.
+			String message = e.getMessage();
+			json.put("error_msg", message != null ? message : e.getClass().getName());
 		} catch (JSONException ex) {
 		}
 		return json;
